The status logic in the types list item has become hard to follow. Deriving a status from the media record is interleaved with the rule that keeps RETRY in place, through a chain of assignments and a negated three-part condition. The expression that computes the record's key appears in two methods. In updateStatus, a flag named as if it meant "the status changed" actually means the opposite, and a comment has to correct the name. I want this simplified so each rule reads plainly, with no change in the statuses produced, listener calls or events posted.

Today refreshStatus does two jobs in one body. First it handles a missing record with its own early call to updateStatus(NONE). Then it walks an if/else-if chain that assigns newStatus: DOWNLOADING when the record is downloading, OPEN_SHARE_DOWNLOAD for sub-records or a picture, PLAY_SHARE or READY_TO_DOWNLOAD for a video depending on whether it is downloaded, and NONE otherwise. Finally it decides whether to apply the result, using a condition written as the negation of "keep RETRY": status is not RETRY, or newStatus is not READY_TO_DOWNLOAD, or the stored mediaId differs from the record's unique key. A reader has to invert that disjunction in their head to see which case is protected.

The mapping from record to status does not depend on the item at all. It is a pure function of the record, so I move it into a private static helper that returns a status for a given record, null included. With early returns, the nested else branches and the mutable local go away. The null case folds into the helper as NONE, which removes the separate early exit in refreshStatus. The ordering comment moves onto the helper, because that is where the order now lives.

refreshStatus is then left with the one rule that is specific to this item. I write it positively: if the current status is RETRY, the new one is READY_TO_DOWNLOAD, and the stored key equals the current key, return without updating. Otherwise call updateStatus. This is the exact De Morgan complement of the present condition, so every combination of the three tests leads to the same action.

The second duplication is the key. updateStatus stores mediaId as the record's unique key, or null when there is no record. refreshStatus compares mediaId against mediaRecord.getUniqueKey(). These are the same idea written twice, and only one copy guards against null. A small private helper that returns the current key, or null without a record, serves both places. In refreshStatus that helper is only reached through short-circuiting when newStatus is READY_TO_DOWNLOAD, which requires a record. Even if it were reached with no record, it would return null rather than throw.

Now the null-record path, since it used to be special-cased. Before, mediaRecord null meant updateStatus(NONE) straight away. After, the helper yields NONE, and the keep-RETRY test fails on its second clause because NONE is not READY_TO_DOWNLOAD, so updateStatus(NONE) still runs. That holds even when the current status is RETRY. Before, a null record replaced RETRY with NONE, and it still does.

A worked case: a record with a video that is not yet downloaded, status RETRY, and mediaId equal to that record's key. The present code computes READY_TO_DOWNLOAD, finds all three disjuncts false, and skips updateStatus, so the item stays RETRY. The new code computes READY_TO_DOWNLOAD, finds all three conjuncts true, and returns, so it also stays RETRY. If the same record is instead downloading, both versions compute DOWNLOADING and call updateStatus(DOWNLOADING). In the present code the second disjunct is true; in the new code the second conjunct is false.

In updateStatus the local statusChange is true when newStatus equals the old status, and a comment exists only to say so. I rename it to unchanged and adjust the comment, so the later branch reads "if unchanged, only OPEN_SHARE_DOWNLOAD refreshes content". The mediaId assignment switches to the key helper, with the same value in both the null and non-null cases.

I deliberately leave the two casts of listener to TypesItemViewHolder where they are. Hoisting a single cast to the top of the listener branch looks tidier, but it would throw for a listener that is not a TypesItemViewHolder in the unchanged-status case where the status is not OPEN_SHARE_DOWNLOAD. Today that path returns without casting. Keeping the casts inside their branches preserves that. The EventBus post also stays where it is, so it still fires only on a real change with a listener set.

Nothing public changes. The new helpers are private, and refreshStatus, setMediaRecord, setDownloadQueue and updateStatus keep their signatures. Callers probably go on calling setMediaRecord, setDownloadQueue and updateStatus with RETRY, NO_MEDIA, READY_TO_DOWNLOAD and so on, and they get the same transitions. Those calls include the one that sets RETRY after a failed download and then relies on refreshStatus not overwriting it. The status, mediaId and listener fields remain public with the same meaning.

A test should pin the full mapping through setMediaRecord: null, downloading, sub-records, picture, downloaded video, undownloaded video, and none of these. It should also cover RETRY preservation for the same key, and RETRY replacement when the key differs, when the new status is anything other than READY_TO_DOWNLOAD, and when the record is null. For updateStatus it should check that an unchanged OPEN_SHARE_DOWNLOAD triggers refreshMediaContent without posting an event. A changed status should trigger onItemStatusChanged and post exactly one TypesStatusUpdatedEvent.

@@ -52,36 +52,37 @@
   }
 
   public void refreshStatus() {
-    if (mediaRecord == null) {
-      updateStatus(ItemStatus.NONE);
-      return;
-    }
-
-    ItemStatus newStatus;
-    // The order matters: downloading wins over everything, sub-records or a picture win over a
-    // video, and a video splits on whether it is downloaded.
-    if (mediaRecord.isDownloading()) {
-      newStatus = ItemStatus.DOWNLOADING;
-    } else if (mediaRecord.hasSubMediaRecords()
-        || mediaRecord.hasPicture()) {
-      newStatus = ItemStatus.OPEN_SHARE_DOWNLOAD;
-    } else if (mediaRecord.hasVideo()) {
-      if (mediaRecord.isVideoDownloaded()) {
-        newStatus = ItemStatus.PLAY_SHARE;
-      } else {
-        newStatus = ItemStatus.READY_TO_DOWNLOAD;
-      }
-    } else {
-      newStatus = ItemStatus.NONE;
-    }
+    ItemStatus newStatus = statusOf(mediaRecord);
 
     // Keeps RETRY when the new status would only be READY_TO_DOWNLOAD for the same media key; a
     // different record or any other status replaces it.
-    if (status != ItemStatus.RETRY ||
-        newStatus != ItemStatus.READY_TO_DOWNLOAD ||
-        !Objects.equals(mediaId, mediaRecord.getUniqueKey())) {
-      updateStatus(newStatus);
+    if (status == ItemStatus.RETRY
+        && newStatus == ItemStatus.READY_TO_DOWNLOAD
+        && Objects.equals(mediaId, currentKey())) {
+      return;
     }
+    updateStatus(newStatus);
+  }
+
+  /**
+   * Derives the status a record calls for, NONE without a record. The order matters: downloading
+   * wins over everything, sub-records or a picture win over a video, and a video splits on whether
+   * it is downloaded.
+   */
+  private static ItemStatus statusOf(MediaRecord record) {
+    if (record == null) {
+      return ItemStatus.NONE;
+    }
+    if (record.isDownloading()) {
+      return ItemStatus.DOWNLOADING;
+    }
+    if (record.hasSubMediaRecords() || record.hasPicture()) {
+      return ItemStatus.OPEN_SHARE_DOWNLOAD;
+    }
+    if (record.hasVideo()) {
+      return record.isVideoDownloaded() ? ItemStatus.PLAY_SHARE : ItemStatus.READY_TO_DOWNLOAD;
+    }
+    return ItemStatus.NONE;
   }
 
   public void setMediaRecord(MediaRecord media) {
@@ -117,13 +118,17 @@
     return TypesItem.class.getName().hashCode();
   }
 
+  /** The unique key of the current record, or null without a record. */
+  private String currentKey() {
+    return (mediaRecord != null) ? mediaRecord.getUniqueKey() : null;
+  }
+
   public void updateStatus(final ItemStatus newStatus) {
-    // statusChange is true when the status is unchanged.
-    final boolean statusChange = newStatus.equals(status);
+    final boolean unchanged = newStatus.equals(status);
     status = newStatus;
     // The key is stored even without a listener, so refreshStatus's RETRY check compares against
     // the record from the last update.
-    mediaId = (mediaRecord != null) ? mediaRecord.getUniqueKey() : null;
+    mediaId = currentKey();
 
     if (listener == null) {
       return;
@@ -131,7 +136,7 @@
 
     // For an unchanged status, only OPEN_SHARE_DOWNLOAD refreshes the content and no event is
     // posted. The cast requires the listener to be a TypesItemViewHolder.
-    if (statusChange) {
+    if (unchanged) {
       if (newStatus == ItemStatus.OPEN_SHARE_DOWNLOAD) {
         ((TypesItemViewHolder) listener).refreshMediaContent();
       }
